When a candidate finds the matching half of a pending join entry, it combines both halves and, for constraints whose joins feed further joins, hands the result on by calling itself again for each joined constraint. Every level of nested joins therefore adds a Java call frame, so a query with deeply nested or chained joins can run out of call stack while evaluating one candidate. Join evaluation should work at any nesting depth. The visiting order, the results handed on and the return value of the method must stay exactly as they are today.

Today w(QPending) starts by looking up a matching entry in the tree v with Tree.O. If none exists, it calls g0() on the pending entry, stores it in v through Tree.I and h0(), and returns true. If one exists, it removes it from v with Y, takes the join constraint r of the opposing entry, sums the two counts t and turns the sum into a boolean, which it passes through constraint.r.f(...). When constraint.w() holds, it walks constraint.C() and, for each joined constraint, builds a new QPending(loopConstraint, constraint, processed) and calls w() with it. Otherwise, if the processed result is false, it passes this candidate to constraint.z and constraint.A. Either way it returns false.

The problem is the call back into w() inside the loop over joined constraints. Each joined constraint that in turn finds its opposing half and again satisfies w() goes one Java frame deeper, so the call depth grows with the nesting depth of the join structure. A chain of N such joins that all resolve on the same candidate needs N nested w() frames, and each frame holds the iterator from C() plus its locals. The depth is bounded only by how the query was built, so a large generated query can exhaust the stack. The work itself is no more than a depth-first walk, so it does not need the call stack.

I want to keep the observable behaviour identical and change only where the pending state lives. The order matters here because every step changes v. When the recursive version handles the first joined constraint, it fully resolves everything that constraint sets off before it creates the QPending for the second one. A later lookup with Tree.O may therefore find or miss an entry depending on what an earlier branch stored or removed. A plain queue would visit breadth-first and could pair halves differently. I use an explicit stack of frames where the top frame is always drained first. Each frame holds the constraint, its processed result, the iterator from C() and a link to the parent frame. A new frame goes on top as soon as a match yields w(), and a frame is popped once its iterator reports no more elements through e(). That visits joined constraints in the same depth-first pre-order as the recursion.

For the frame type I use a small private static nested class with final fields and a parent link rather than a collection from the standard library. The linked frames are the whole stack, nothing else in the class needs a general container, and the class stays free of new imports. Iterator4 is already imported, which is all the frame needs.

The top-level contract stays the same. If the first lookup finds no opposing entry, the pending entry is stored and the method returns true right away. That branch moves into a helper so the nested steps can store their pending entries the same way. If the first lookup finds a match, the method returns false after the stack is empty. That matches the recursive version, which returned false from the match branch and ignored what the nested calls returned.

Resolving a match also moves into one helper. It removes the opposing entry from v, reads its constraint r, computes the combined boolean, runs it through constraint.r.f(...), and then either returns a new frame on top of the given parent when constraint.w() holds, or, when the processed result is false, passes this candidate to z and A and returns the parent unchanged. I keep the local QCon qCon = constraint.z and the QCandidateBase-typed local for the argument, so the m call resolves to the same overload as before. I also keep the call to C() after f(...), as the recursive code had it, in case building the iterator depends on state that f sets.

I pull the count rule out into a static helper. The original expression, (constraint.y ? trueCount <= 0 : trueCount <= -4) ? false : true, inverts a condition and then maps it back with a ternary. Written directly, it is true when the sum is above 0 if y is set and true when the sum is above -4 otherwise. The two forms agree on every integer. With y false, -2 and -2 sum to -4, which gave false before and gives false now because -4 is not greater than -4, and -2 and -1 sum to -3, which gives true in both. With y true, 1 and -1 sum to 0, which gives false in both, and 1 and 0 sum to 1, which gives true in both. The comment that explained these examples moves along with the rule.

Here is an example of the control flow. Suppose the first pending entry finds its opposite, the resolved constraint has w() true, and C() yields joined constraints J1 and J2. Suppose J1's new pending entry also finds its opposite, with w() true and one joined constraint K whose pending entry finds nothing. The recursive code does w(P) → w(J1) → w(K), where K stores and returns, then back to w(P) → w(J2). The stack version first pushes a frame for P's constraint, takes J1 and resolves it, pushes J1's frame, takes K and stores it, finds J1's iterator exhausted and pops it, then takes J2 from P's frame. The calls reach Tree.O, Y, Tree.I, f, z and A in the same order and with the same arguments, and the Java call depth stays at one level of w() plus the helper.

One difference is dispatch. The recursive version called this.w(...), so a subclass that overrides w() would have intercepted the nested pending entries. The stack version handles nested entries in the base class directly. I expect no subclass overrides w(), since QPrimitiveCandidate extends this class for other purposes, but that still has to be checked before relying on it. If one does override it, the nested steps would need to go back through the virtual method.

The edge cases are mostly about exhausted iterators and empty joins. If C() yields nothing, the frame is pushed and popped in the next loop pass, and the method returns false, as the recursion did when its loop body never ran. If a nested match has w() false, resolveMatch returns the same parent frame, so the loop goes on with the next sibling, and z and A get this candidate only when processed is false. If a nested pending entry finds no opposite, it is stored and the loop goes on without changing frames.

The header comment of the class describes w() as re-feeding results to joined constraints. That is still true, but I add a sentence saying the re-fed results are worked off with an explicit stack of frames rather than by recursion, so the comment matches the new structure. The comments inside the method that described the recursion are rewritten to describe the frames.

The include flag u, the m() cascade over t, the root candidate w and the remaining accessors have nothing to do with join resolution, and I leave them alone. m() has its own recursion through dependants, but that goes through the InternalCandidate interface, and other implementations may depend on having their own m() called. It is a separate concern from the join evaluation handled here.

A test should build a nested join structure deep enough that the recursive version would overflow, and check that evaluating a candidate finishes and yields the same include flags as a shallow equivalent. Another test should check the order: with two sibling joined constraints where the first branch stores an entry the second branch then matches, the pairing must be the same as under depth-first recursion. Small direct tests of the count rule should cover sums of -4 and -3 with y false and 0 and 1 with y true. A last check should confirm the return value stays true only when the first pending entry is stored.

@@ -3,7 +3,8 @@
  * cascades to each candidate in t. w() looks up a matching pending entry in v. If there is none,
  * it stores the new one. If one is found, it removes it, combines both counts into a boolean, and
  * either re-feeds that result to joined constraints or, when false, passes this candidate to both
- * sides of the join.
+ * sides of the join. Re-fed results are worked off with an explicit stack of frames rather than by
+ * recursion, so the nesting depth of joins does not grow the call stack.
  */
 package com.db4o.internal.query.processor;
 
@@ -57,35 +58,64 @@
     public boolean w(QPending pending) {
         QPending opposingPending = (QPending) Tree.O(this.v, pending);
         if (opposingPending == null) {
-            pending.g0();
-            this.v = Tree.I(this.v, pending.h0());
-        } else {
-            this.v = this.v.Y(opposingPending);
-            QConJoin constraint = opposingPending.r;
-            // The counts of the two halves are summed. With y false, the result is false only at
-            // -4 or below, e.g. -2 + -2 = -4. With y true, any sum of 0 or below is false, e.g. 1
-            // + -1 = 0.
-            int trueCount = opposingPending.t + pending.t;
-            boolean processed = constraint.r.f((constraint.y ? trueCount <= 0 : trueCount <= -4) ? false : true);
-            // When w() holds, the result becomes a new QPending for each joined constraint and
-            // recurses through this method. Otherwise, only a false result reaches z and A.
-            if (constraint.w()) {
-                Iterator4 joinedConstraints = constraint.C();
-                while (joinedConstraints.e()) {
-                    QConJoin loopConstraint = (QConJoin) joinedConstraints.d();
-                    w(new QPending(loopConstraint, constraint, processed));
-                }
-            } else if (!processed) {
-                QCon qCon = constraint.z;
-                QCandidateBase qcb = this;
-                qCon.m(qcb);
-                constraint.A.m(qcb);
+            // No matching half yet: the pending entry is stored to wait and true is returned.
+            storePending(pending);
+            return true;
+        }
+        // A matching half was found. Results that have to be re-fed to joined constraints are
+        // worked off with an explicit stack of frames instead of calling w() again. The top frame
+        // is always drained first, which keeps the depth-first order in which joined constraints
+        // are visited and in which v is changed.
+        JoinFrame frame = resolveMatch(opposingPending, pending, null);
+        while (frame != null) {
+            if (!frame.joinedConstraints.e()) {
+                frame = frame.parent;
+                continue;
             }
-            // Returns false after a match was found and removed, and true when the pending entry
-            // was stored to wait.
-            return false;
-        }
-        return true;
+            QConJoin loopConstraint = (QConJoin) frame.joinedConstraints.d();
+            QPending next = new QPending(loopConstraint, frame.constraint, frame.processed);
+            QPending opposingNext = (QPending) Tree.O(this.v, next);
+            if (opposingNext == null) {
+                storePending(next);
+            } else {
+                frame = resolveMatch(opposingNext, next, frame);
+            }
+        }
+        // Returns false after a match was found and removed.
+        return false;
+    }
+
+    private void storePending(QPending pending) {
+        pending.g0();
+        this.v = Tree.I(this.v, pending.h0());
+    }
+
+    private JoinFrame resolveMatch(QPending opposingPending, QPending pending, JoinFrame parent) {
+        this.v = this.v.Y(opposingPending);
+        QConJoin constraint = opposingPending.r;
+        boolean processed = constraint.r.f(joinResult(constraint, opposingPending.t + pending.t));
+        // When w() holds, the result is handed to each joined constraint through a new frame on
+        // top of the stack. Otherwise, only a false result reaches z and A.
+        if (constraint.w()) {
+            return new JoinFrame(constraint, processed, constraint.C(), parent);
+        }
+        if (!processed) {
+            QCon qCon = constraint.z;
+            QCandidateBase qcb = this;
+            qCon.m(qcb);
+            constraint.A.m(qcb);
+        }
+        return parent;
+    }
+
+    private static boolean joinResult(QConJoin constraint, int trueCount) {
+        // The counts of the two halves are summed. With y false, the result is false only at -4
+        // or below, e.g. -2 + -2 = -4. With y true, any sum of 0 or below is false, e.g. 1 + -1 =
+        // 0.
+        if (constraint.y) {
+            return trueCount > 0;
+        }
+        return trueCount > -4;
     }
 
     public QCandidateBase(QCandidates qCandidates, int size) {
@@ -147,4 +177,26 @@
     public QCandidates p() {
         return this.s;
     }
+
+    /**
+     * One level of join results still waiting to be handed to the joined constraints of
+     * constraint; parent is the level that was being worked off when this one was reached.
+     */
+    private static final class JoinFrame {
+
+        final QConJoin constraint;
+
+        final boolean processed;
+
+        final Iterator4 joinedConstraints;
+
+        final JoinFrame parent;
+
+        JoinFrame(QConJoin constraint, boolean processed, Iterator4 joinedConstraints, JoinFrame parent) {
+            this.constraint = constraint;
+            this.processed = processed;
+            this.joinedConstraints = joinedConstraints;
+            this.parent = parent;
+        }
+    }
 }
